An order item carries a tax-exclusive unit price, a quantity and a tax-exclusive total, but the total is only ever what the caller typed in. Every caller has to multiply decimal strings itself, and nothing reveals a total that disagrees with its own price and quantity.

Let callers ask an item to work out its total from price and quantity, and ask whether the stated total agrees with them. The caller chooses decimal places and rounding. Missing or non-numeric values should fail with a clear message. Items whose callers ask for neither must behave as today.

The item holds three figures that belong together: price and amount as strings, and quantity as a boxed Integer. The header comment says outright that the class never derives amount from price and quantity and never checks one against the other. The comment above setPrice makes the same point with numbers: a price of 2.50 and a quantity of 4 give an amount of 10.00 only if the caller sets that value. So the relation between the fields is known and documented, yet the class offers no help with it.

That pushes the arithmetic out to whoever builds the item. Because price is text, the caller has to parse it, multiply it, round it and format it back into text. The tempting shortcut is double, which is the wrong type for money, and each caller is free to round differently. The item already holds both inputs and the output, so it is the natural place for one careful version of this.

I want two operations, one that writes the amount and one that compares it, resting on a single private calculation so they cannot drift apart. fillAmount stores the computed total, and amountMatches says whether the stated total equals it. Both use BigDecimal built from the price string, so the decimal digits the caller wrote are the digits that get multiplied.

The obvious alternative is to recompute inside setPrice and setQuantity. I reject that because it changes what existing callers get. Someone who sets an amount by hand, perhaps with a discount already worked in, would find it overwritten depending on the order of the setter calls. The header promises that values pass through the setters and getters unchanged, and that promise stays good if the calculation runs only on request.

Rounding is the real design question. Nothing in the annotations or comments states how many decimals the receiving side expects; the amount field only declares a string with a fieldLength of 50. Picking two decimals and half-up silently would be a guess dressed as a rule. So both operations take a scale and a RoundingMode, and the caller states the policy. A caller who wants no rounding at all can pass RoundingMode.UNNECESSARY, and BigDecimal then throws an ArithmeticException if digits would be lost.

Take price "2.50" and quantity 4. At present amount stays null unless setAmount is called, and "9.00" is stored just as readily as "10.00". With the new operations, fillAmount(2, RoundingMode.HALF_UP) multiplies to 10.00 and stores "10.00". If the caller has set "9.00" instead, amountMatches with the same arguments returns false, and the stored "9.00" is left alone.

A second case shows why the rounding arguments matter. Price "0.333" and quantity 3 multiply to 0.999. At scale 2 with HALF_UP the stored amount becomes "1.00", while with DOWN it becomes "0.99". Both are defensible, and only the caller knows which one its invoices follow. The comparison applies the same rounding to the computed total before it looks at the stated one, so an amount filled under one policy matches under that same policy.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale. A stated amount of "10" should agree with a computed 10.00, since the value is the same. The stated amount itself is not rounded: "10.001" does not match 10.00. Rounding it as well would hide exactly the kind of discrepancy the check exists to find.

For missing data I prefer a loud failure to a quiet answer. If price, quantity or, for the comparison, amount is null, an IllegalStateException names the field. A string that BigDecimal cannot parse, such as "2,50", gives the same exception type with the field and the offending text, and keeps the NumberFormatException as its cause. Returning false for an absent amount would blur "wrong" with "not filled in yet". Since fillAmount computes before it assigns, a failure leaves the existing amount as it was.

The comment above setQuantity says that zero and negative values are stored as given, and I do not want the calculation to start judging them. A quantity of 0 at scale 2 yields "0.00", and -2 at price "2.50" yields "-5.00", which a return line might legitimately need. For output I use toPlainString, because toString can switch to exponent notation and that would be a surprising thing to find in a money field. I leave the declared length of 50 unenforced, as setPrice simply assigns whatever it receives.

Naming deserves some care in a class like this. Probably some serializer or mapper walks its annotations or its bean getters, so a method starting with get or is might be mistaken for a new property and end up in the request. fillAmount and amountMatches avoid both prefixes. I also add no field, so the serialized shape of the item does not move. Several comments become false or incomplete, namely the header, the amount field, setPrice and setQuantity, and they have to say that the calculation exists and that it never runs by itself. A later price change leaves amount stale until someone asks again, which is worth stating next to setPrice.

Tests should pin the "2.50" times 4 case to the exact string "10.00", and the "0.333" times 3 case under both HALF_UP and DOWN. They should show that "10" matches and "9.00" does not, and that a null price, a null quantity, a null amount and an unparsable price each raise IllegalStateException naming the field, with amount untouched after a failed fill. One more test should set price and quantity without asking for anything and assert that getAmount still returns null, since that is what protects everyone who already uses the class.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoiced product for delivery-order creation: name, unit, tax-exclusive unit price
- * and total, and a quantity. Values pass through the setters and getters unchanged. The class
- * never derives amount from price and quantity and never checks one against the other.
+ * and total, and a quantity. Values pass through the setters and getters unchanged. Amount is
+ * derived from price and quantity, or checked against them, only when a caller asks for it through
+ * fillAmount or amountMatches. No setter does either.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_DELIVERYORDER_CREATE;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -53,6 +56,7 @@
      * <pre>
      * 单品总金额（不含税）
      * </pre>
+     * Holds what setAmount was given or what fillAmount wrote, whichever came last.
      */
     @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength ="50"))
     private String amount;
@@ -80,8 +84,8 @@
     }
     /**
      * Price and amount are both strings noted as excluding tax. For example, a price of 2.50 and a
-     * quantity of 4 only give an amount of 10.00 if the caller sets that value, because nothing
-     * here computes it.
+     * quantity of 4 only give an amount of 10.00 once the caller sets that value or calls
+     * fillAmount. Changing the price afterwards leaves amount as it was.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -97,13 +101,42 @@
     }
     /**
      * Quantity is a boxed Integer, so null means not supplied, and zero or negative values are
-     * stored as given. The annotation types it as int.
+     * stored as given. The annotation types it as int. fillAmount and amountMatches reject a null
+     * quantity and multiply by any other value as it stands.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
     public Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Sets amount to price times quantity, rounded as the caller asks, replacing any earlier
+     * amount. For example, 2.50 times 4 at scale 2 stores "10.00". If the total cannot be computed,
+     * amount keeps its earlier value.
+     *
+     * @param scale        number of decimal places to keep
+     * @param roundingMode how to round to that many places
+     * @throws IllegalStateException if price or quantity is not set, or price is not a number
+     */
+    public void fillAmount(int scale, RoundingMode roundingMode) {
+        this.amount = computeTotal(scale, roundingMode).toPlainString();
+    }
+
+    /**
+     * Tells whether the stated amount equals price times quantity after that product is rounded.
+     * Values are compared, not text, so "10" matches 10.00. The stated amount is not rounded, and
+     * nothing is changed.
+     *
+     * @param scale        number of decimal places to keep in the computed total
+     * @param roundingMode how to round to that many places
+     * @throws IllegalStateException if price, quantity or amount is not set, or price or amount is
+     *                               not a number
+     */
+    public boolean amountMatches(int scale, RoundingMode roundingMode) {
+        BigDecimal stated = toDecimal("amount", amount);
+        return computeTotal(scale, roundingMode).compareTo(stated) == 0;
     }
 
     @Override
@@ -118,4 +151,23 @@
 				"quantity='" + quantity + '\'' +
 				'}';
     }
+
+    private BigDecimal computeTotal(int scale, RoundingMode roundingMode) {
+        BigDecimal unitPrice = toDecimal("price", price);
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is not set");
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue())).setScale(scale, roundingMode);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
